The update row paints its summary in one fixed colour whatever state the row is in. When the preference is disabled, the summary text stays at full strength, so a row that cannot be tapped still reads as an active one. A disabled update row should show its summary visibly faded, to the degree the current theme uses for disabled content, with a sensible fade when the theme gives no usable value. Rows that are enabled must keep exactly the summary colour they have today, and re-enabling a row must bring that colour back.

The bind method finally looks up the standard summary view and calls setTextColor with the single int that getColor returns for summary_text. The int overload of setTextColor turns that value into a colour list with one entry that matches every state. Whatever colours the summary had from the row layout are gone after that, including any separate entry for the disabled state.

That is harmless while the row is enabled and wrong when it is not. The preference base class marks the row's views as enabled or disabled during its own bind, which runs before the recolouring. The summary view therefore knows that it is disabled, but it has no second colour to switch to. The title, which is probably coloured from the theme, fades as usual, and the row ends up half dimmed with a summary that looks live.

Take summary_text as 0xFF336699 for illustration, with a theme whose disabledAlpha is 0.5. Under the present line, an enabled row draws the summary in 0xFF336699 and a disabled row draws it in 0xFF336699 too. Under the new lines the enabled row still gets 0xFF336699. For the disabled row, 255 times 0.5 is 127.5, which Math.round takes to 128, so the summary is drawn in 0x80336699.

A colour that is translucent to begin with needs some care. Many themes express secondary text as black with partial alpha, for instance 0x8A000000, whose alpha is 138. If I simply replaced the alpha with half of 255, the disabled text would be 0x80000000, barely different from the enabled text, and for a fainter colour the disabled text could even come out stronger. So I multiply the colour's own alpha by the theme's factor. Here that gives 69, and the disabled summary becomes 0x45000000, clearly weaker than the enabled one.

The obvious shorter route is to ask isEnabled() during the bind and choose one of two ints. I prefer a ColorStateList for two reasons. A preference can be told not to disable its view through its should-disable-view setting, and then the base class leaves the views enabled although the preference is not; an isEnabled() branch would fade the summary against that setting, while a state list follows the view. The state list also stays right if the view's enabled state changes between two binds, since the text view picks its colour again when its drawable state changes.

Another way would be to stop recolouring disabled rows and let the layout's own colour through. That fails with recycled rows: a view that was recoloured during an earlier bind keeps that colour, so the disabled row would inherit whatever the previous bind left behind. Setting a full list on every bind leaves nothing over from the row's earlier use. It also keeps the hue of summary_text in both states, which seems to be the purpose of recolouring the summary at all.

For the strength of the fade I read android.R.attr.disabledAlpha from the theme of the preference's context. It is the platform's own attribute for this, so the summary fades in step with other disabled content that relies on it. Adding a second colour resource would mean a value to keep in line with summary_text in every theme variant, and it would spread a small fix over resource files.

The attribute may be missing, or a theme may define it as something other than a float. resolveAttribute reports the first case through its return value, and the type field of the TypedValue reveals the second. Both lead to a fallback of 0.5, which is plainly faded and still readable. I also clamp the resolved value to the range from 0 to 1: a factor of 1.5 on an opaque colour would give an alpha of about 383, which does not fit in eight bits and would corrupt the packed colour. With the clamp, that theme simply shows no fade.

The order of the states in the list matters. ColorStateList returns the first entry whose state set matches, and an empty set matches everything, so the disabled entry has to stand before the empty one. Reversed, the list would compile and run and always give the enabled colour, which is the present behaviour again. That is easy to break in a later tidy-up, so the comment on the state table says it outright.

I leave the progress bar and the update indicator as they are. A spinner reports that work is going on, and that can be true while the row is disabled, perhaps precisely because a check is running. The about screen switches the bar and the indicator on and off through their setters, and those calls do not pass through the summary colour, so they get what they get today. The lookup of the summary view also stays unguarded, and the comment next to it keeps saying that the layout must contain that view.

The colours are built anew on each bind. That is one attribute lookup and three small objects for a single row, and it means a preference never holds on to colours worked out earlier. A cached list would save next to nothing.

A test should bind the preference with setEnabled(false) and check that the summary's current text colour has the hue of summary_text and the scaled alpha, then enable it, bind again and expect the plain resource colour. A third case should call setShouldDisableView(false) on a disabled preference and expect the full colour. Themes that omit disabledAlpha, or set it above 1, cover the fallback and the clamp. What still has to be checked by eye is how the result sits beside the title in the app's light and dark themes.

@@ -2,12 +2,16 @@
  * Preference whose widget shows a status text, an indicator container and a progress bar. The
  * setters record the status text and the two visibility flags and request a rebind when a value
  * changes. onBindViewHolder caches the widget views, and refreshViews applies the recorded state
- * to them.
+ * to them. Each bind also recolours the summary, with a faded variant of the colour for a
+ * disabled row.
  */
 package com.galsario.remote.preference.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
 
 public class UpdatePreference extends Preference {
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
+
+    /**
+     * States of the summary colour list. The list is searched in order, so the disabled state has
+     * to stand before the empty set, which matches every state.
+     */
+    private static final int[][] SUMMARY_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
+     * Opacity factor of a disabled summary when the theme supplies no usable disabledAlpha.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     private String status;
     private TextView statusView;
@@ -48,6 +66,36 @@
         }
         progressContainer.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the summary colours: the given colour for an enabled row, and the same colour faded
+     * by the theme's disabled opacity for a disabled one.
+     */
+    private ColorStateList createSummaryColors(int enabledColor) {
+        // Scales the colour's own alpha, so that a translucent colour becomes fainter as well.
+        int disabledOpacity = Math.round(Color.alpha(enabledColor) * resolveDisabledAlpha());
+        int disabledColor = Color.argb(
+                disabledOpacity,
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+        return new ColorStateList(SUMMARY_STATES, new int[] {disabledColor, enabledColor});
+    }
+
+    /**
+     * Returns the theme's opacity factor for disabled content, between 0 and 1. A theme that lacks
+     * the attribute, or defines it as something other than a float, gets the fallback.
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        // A factor outside this range could push the scaled alpha out of its eight bits.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
     }
 
     public UpdatePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -84,8 +132,10 @@
 
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         // Recolours the summary; the layout must contain the standard summary view, because the
-        // result is used without a null check.
-        summaryView.setTextColor(getContext().getResources().getColor(AppResources.ColorIds.summary_text));
+        // result is used without a null check. The base class has already set the enabled state of
+        // the row's views, and the colour list follows that state, so a disabled row is faded.
+        int summaryColor = getContext().getResources().getColor(AppResources.ColorIds.summary_text);
+        summaryView.setTextColor(createSummaryColors(summaryColor));
     }
 
     /**
